The game tests check where each game ends but little about what happens in between or across games. Refusing a draw is only seen to return to the game view. Nothing checks that refusing to resign or to leave keeps the game running at no cost. Nothing checks that penalties from several games in one session add up, or that a player reached through the second page of the online list can be challenged. The challenge steps are also copied into every game test. Cover these cases so that a slip in scoring or state handling shows up.

Today the game tests each start a game the same way. They call playerAction with the opponent's name and "发起挑战", wait until Session.gameState is 1, and close the alert that follows. This three-step block appears in playUndoDrawAndResign twice and in leavingWhilePlayingCostsThePenalty once. The block carries the one comment that explains what state 1 means, and only its first copy has that comment. Any new game test would copy it again, so I want a small challenge(name) helper next to playerAction. It does exactly those three steps and holds the comment about state 1. The existing tests then call it, and the header comment says it is there.

The refused draw is the weakest check in the file. After answer(null, false) the test only waits for shown() to be Session.currentSession. The comment above it claims the game is still on, but nothing asserts that. If a refused draw dropped the state to 0 while still showing the game view, the test would pass. I pin down both claims right after that wait: gameState is still 1 and score is still 0.

The confirmed draw has the same gap. The resign step later relies on the comment "the draw changed nothing" to explain why the score ends at -10 and not at something else. But if a draw cost points and the resign cost fewer, -10 could still come out. So after the wait for gameState 0 I assert that score is 0 as well. The draw's effect then stands on its own instead of being inferred from the final total.

Refusal of the other two confirmation questions is not covered at all. Resign (认输) and leave (退回大厅 during a game) both go through answer(null, true) in the tests. Nobody answers no to them. These are the two actions that cost points, 10 and 3 by the existing assertions, so a wrong branch on "no" would silently take points. A new test challenges 赵六, who is on the first page of the online list. It picks 认输 and answers no, then picks 退回大厅 and answers no. After each, it checks that the game view is back, gameState is 1 and score is 0. My expectation that a refusal returns to the game view is probably right, because the refused draw does exactly that. I also assert that 求和 is still in the menu rows, the mirror of the existing assertFalse after the draw. Then it resigns for real and waits for gameState 0 and score -10. That shows the game the refusals kept alive is still a proper game.

For leaving, I use pick("退回大厅") rather than the paint-and-tap sequence of the penalty test. That sequence exists to exercise pointer input on a scrolled list, and pick already reaches rows such as 认输 and 退回大厅 elsewhere. Repeating the pointer work would tie a state test to layout details it does not care about.

Score accumulation is the main missing piece. Each existing test starts from a fresh login, so the score is only ever seen after one costly action: -10 after a resign, -3 after a leave. A reset of the score at the start of each game would pass all of them. A new test challenges 王五, leaves with the penalty and waits for gameState -6 and score -3, as the penalty test does. It then challenges 钱七 from the hall and resigns. Under the present rules this must give -3 plus -10, which is -13. If the score were reset per game, it would read -10 and the wait would never end. Finally the 信息 alert must show 分数：-13 after the user's uid, using the same regular-expression shape the penalty test uses with Config.userId.

The second page of the online list is paged and checked for listOffset and targetUid. But the only thing done with a second-page player is friend handling, through the player's own menu. That menu is opened by picking the name straight from the paged list, not through playerAction, because playerAction opens 在线玩家 fresh and a second-page name would not be on the first page. A new test opens 在线玩家, waits for the first page to start with 张三, picks 更多..., and waits for 孙八 周九. Then it picks 周九. The uids run 9001 for 张三 and 9006 for 孙八, the sixth player, so 周九 as the seventh is probably 9007. I assert that targetUid, and that the menu title is 周九, the same title check playerAction makes.

From there that test picks 发起挑战 directly, waits for state 1 and closes the alert. It then undoes and expects "周九同意悔棋". The existing undo assertion builds the alert from the opponent's name, as in "张三同意悔棋", so this checks that the name comes from the chosen second-page player and not from some first-page default. It ends with a resign to -10, so the game really was against a live opponent.

I write this test step by step rather than with challenge. Challenge goes through playerAction, which needs the name on the first page. A second helper for the paged case would be used once and is not worth it.

The other call sites change only in form. In playUndoDrawAndResign the 张三 challenge becomes challenge("张三"). I add one assertion that targetUid is "9001". That value follows from the info alert checked just above, "XO号：9001", and from the note in the list test that choosing a player stores its uid. The 李四 challenge and the 王五 challenge in the penalty test become single calls. The comment "An accepted challenge sets state 1, which means a game is on." moves into the helper, so it stays true.

The header comment lists what the file covers and how results are read. It now also says that challenge starts a game with a player through the same menu, and that scores are followed across several games in one session. Everything else it says is still true.

A few edge cases guide the checks. The refusal test asserts score 0 after each "no", not only at the end. Otherwise a refused resign that cost 10 and a refused leave that somehow gave points back could cancel out. The accumulation test waits on the state and the score together, as the existing tests do. Then a slow server answer that sets one before the other does not make it flaky. The second-page test asserts targetUid before picking 发起挑战, while the player menu is on screen, because that is when the uid is stored.

No check is loosened. Every existing assertion stays, the penalty test keeps its pointer tap and its 信息 pattern, and playerAction keeps its name and behaviour. The only new non-test name is the static challenge helper, added next to playerAction and used only in this class.

@@ -1,9 +1,11 @@
 /*
  * Tests the lobby after login: room paging, joining a room and its table view, and the online,
  * friend and black lists with their paging. It also plays games against the server's players,
- * covering undo, draw, resign, leaving with a penalty and exit. playerAction reaches a player's
- * own menu through 在线玩家 and runs one of its rows. Results are read from the Session fields that
- * the server answers fill in, such as gameState, score, targetUid, startRoomId and listOffset.
+ * covering undo, draw, resign, refusals that keep a game going, leaving with a penalty and exit.
+ * playerAction reaches a player's own menu through 在线玩家 and runs one of its rows, and challenge
+ * starts a game with that player. Results are read from the Session fields that the server
+ * answers fill in, such as gameState, score, targetUid, startRoomId and listOffset. Scores are
+ * followed across several games in one session, so penalties are seen to add up.
  */
 package app.lobby;
 
@@ -28,6 +30,17 @@
         // actions opened.
         assertEquals(name, menu().menus[0].getTitle());
         pick(action);
+    }
+
+    /**
+     * Challenges the named player and waits until the game is on, closing the alert that
+     * announces it.
+     */
+    static void challenge(String name) {
+        playerAction(name, "发起挑战");
+        // An accepted challenge sets state 1, which means a game is on.
+        waitFor(() -> Session.gameState == 1);
+        alert();
     }
 
     @Test
@@ -95,15 +108,39 @@
     }
 
     @Test
+    public void aPlayerOnTheSecondPageCanBeChallenged() {
+        login();
+        LobbyMenu.showMainMenu();
+        pick("在线玩家");
+        waitFor(() -> rows().startsWith("继续游戏 张三"));
+        pick("更多...");
+        waitFor(() -> rows().startsWith("继续游戏 孙八 周九"));
+        pick("周九");
+        // 周九 follows 孙八, 9006, so it is the seventh player, 9007, and its own menu opens.
+        assertEquals("9007", Session.targetUid);
+        assertEquals("周九", menu().menus[0].getTitle());
+        pick("发起挑战");
+        waitFor(() -> Session.gameState == 1);
+        alert();
+        LobbyMenu.showMainMenu();
+        pick("悔棋");
+        // The undo alert names the opponent chosen from the second page.
+        assertEquals("周九同意悔棋", alert());
+        LobbyMenu.showMainMenu();
+        pick("认输");
+        answer(null, true);
+        waitFor(() -> Session.gameState == 0 && Session.score == -10);
+    }
+
+    @Test
     public void playUndoDrawAndResign() {
         login();
         playerAction("张三", "玩家信息");
         // The info text starts with the player's uid, 9001 for 张三.
         assertTrue(alert().startsWith("XO号：9001"));
-        playerAction("张三", "发起挑战");
-        // An accepted challenge sets state 1, which means a game is on.
-        waitFor(() -> Session.gameState == 1);
-        alert();
+        challenge("张三");
+        // Challenging a player stores its uid as the target, 9001 for 张三.
+        assertEquals("9001", Session.targetUid);
         LobbyMenu.showMainMenu();
         pick("悔棋");
         // The opponent agrees to undo at once, and the alert names them.
@@ -113,18 +150,20 @@
         // Answering no to the draw question returns to the game view with the game still on.
         answer(null, false);
         waitFor(() -> shown() == Session.currentSession);
+        assertEquals(1, Session.gameState);
+        assertEquals(0, Session.score);
         LobbyMenu.showMainMenu();
         pick("求和");
         answer(null, true);
         // Confirming the draw ends the game with state 0.
         waitFor(() -> Session.gameState == 0);
+        // A draw costs no points, so the score is still 0.
+        assertEquals(0, Session.score);
         alert();
         LobbyMenu.showMainMenu();
         // With no game on, the menu no longer offers 求和.
         assertFalse(rows().contains("求和"));
-        playerAction("李四", "发起挑战");
-        waitFor(() -> Session.gameState == 1);
-        alert();
+        challenge("李四");
         LobbyMenu.showMainMenu();
         pick("认输");
         answer(null, true);
@@ -136,9 +175,7 @@
     @Test
     public void leavingWhilePlayingCostsThePenalty() {
         login();
-        playerAction("王五", "发起挑战");
-        waitFor(() -> Session.gameState == 1);
-        alert();
+        challenge("王五");
         LobbyMenu.showMainMenu();
         // the last row scrolls the list, and a tap on the first row drawn runs 退回大厅
         waitFor(() -> shown() == menu() && find("帮助"));
@@ -161,6 +198,52 @@
     }
 
     @Test
+    public void refusingToLeaveOrResignKeepsTheGameOn() {
+        login();
+        challenge("赵六");
+        LobbyMenu.showMainMenu();
+        pick("认输");
+        // Answering no to the resign question keeps the game on and costs nothing.
+        answer(null, false);
+        waitFor(() -> shown() == Session.currentSession);
+        assertEquals(1, Session.gameState);
+        assertEquals(0, Session.score);
+        LobbyMenu.showMainMenu();
+        pick("退回大厅");
+        // Answering no to leaving keeps the user at the table without the penalty.
+        answer(null, false);
+        waitFor(() -> shown() == Session.currentSession);
+        assertEquals(1, Session.gameState);
+        assertEquals(0, Session.score);
+        LobbyMenu.showMainMenu();
+        // The game actions are still offered.
+        assertTrue(rows().contains("求和"));
+        pick("认输");
+        answer(null, true);
+        waitFor(() -> Session.gameState == 0 && Session.score == -10);
+    }
+
+    @Test
+    public void penaltiesAddUpOverSeveralGames() {
+        login();
+        challenge("王五");
+        LobbyMenu.showMainMenu();
+        pick("退回大厅");
+        answer(null, true);
+        waitFor(() -> Session.gameState == -6 && Session.score == -3);
+        // A new challenge from the hall starts another game, and the score carries over.
+        challenge("钱七");
+        LobbyMenu.showMainMenu();
+        pick("认输");
+        answer(null, true);
+        // The resign adds its 10 to the 3 of the leave, so the score is -13.
+        waitFor(() -> Session.gameState == 0 && Session.score == -13);
+        LobbyMenu.showMainMenu();
+        pick("信息");
+        assertTrue(alert().matches("(?s)XO号：" + Config.userId + ".*分数：-13.*"));
+    }
+
+    @Test
     public void exitGameStopsTheSessionAndEnds() throws Exception {
         login();
         pick("退出游戏");
